The store image grid only shows the category name in its header, such as the environment, service or technician title. Users cannot tell how many pictures a category holds until they scroll through the whole grid. The header should also show the number of images, for example "Title (5)", when the chosen category has pictures. Empty or unknown categories should keep their current header.

Today `onCreate` reads the `type` extra and switches on it. Each of cases 0, 1 and 2 sets `headTitle` from a string resource and then fills `images` from the matching array of `storeInfo` through `JsonUtil.jsonArray2List`. The default branch only breaks, so `images` stays null and the title stays whatever the layout shows. After the switch, the list goes to the adapter. Nothing puts the size of `images` into the header, even though it is known at that point. A user opening the technician pictures has no idea whether there are two or twenty.

I want the count to be added after the switch, not inside each case. One option is to build the whole title string in every case after `images` is set. That means reordering each case so the list is converted first. If `jsonArray2List` threw partway through, the title would then never be set. I want to avoid that change in behaviour. Leaving the three `setText` calls where they are and appending to the title afterwards keeps the existing order. It also keeps the work in one place: a small private helper that reads `headTitle.getText()` and appends " (n)". The helper returns early when `images` is null or empty. I also considered reusing `CommonUtil.emptyListToString2`, but its exact semantics are defined elsewhere. A direct null-and-empty check says exactly what I mean.

Edge cases. The default branch never assigns `images`, so the helper sees null and leaves the layout's title alone. A known category whose array is missing or empty probably yields null or an empty list from `jsonArray2List`, and either way no count appears. If the JSON parse fails, the exception jumps past both the switch and the new call, so the title is untouched as before. `onCreate` runs once per instance, so the count cannot be appended twice. Since `images` is a field, the helper needs no arguments. The adapter still receives the list only under the existing `emptyListToString2` condition. That is probably non-null exactly for non-empty lists, so the count and the grid contents should agree.

Two examples. With `type` 0 and a `storeEnvImgList` of three entries, the header currently reads just the `store_enviromen` string; afterwards it reads that string followed by " (3)". With `type` 1 and an empty `servImgList`, the header reads the `service_image` string both before and after. With `type` 7, the default branch runs and the header is unchanged in both cases.

The existing Robolectric test builds the activity and calls `onBackPressed`, which this does not touch. A new test should pin down four things. A type-0 intent with three environment images gives a header ending in " (3)". A type-1 intent with an empty list gives exactly the plain resource string. An unknown type leaves the title from the layout. Malformed `storeInfo` JSON leaves the title unchanged.

@@ -96,6 +96,8 @@
 					default:
 						break;
 					}
+					// Only a known category with at least one image gets a count in its title.
+					appendImageCount();
 					// The grid is cleared and filled only when CommonUtil.emptyListToString2
 					// returns non-null for the chosen list.
 					if ((List<JSONObject>) CommonUtil.emptyListToString2(images) != null) {
@@ -122,6 +124,18 @@
 		ImagePopWindows.getInstance().mPopupWindow = null;
 		finish();
 	}
+	
+	/**
+	 * Appends the number of images of the chosen category to the head title, e.g. "title (5)".
+	 * Nothing is appended when the list is missing or empty, so the default branch and empty
+	 * categories keep their plain title.
+	 */
+	private void appendImageCount() {
+		if (images == null || images.isEmpty()) {
+			return;
+		}
+		headTitle.setText(headTitle.getText() + " (" + images.size() + ")");
+	}
 
 
 }
